The SDK application tracks foreground/background switches and network availability, but an app that extends it has no way to hear about those same changes. A game's own application class has to register a second set of activity lifecycle callbacks or a second network callback, and its bookkeeping can then disagree with the SDK's. Subclasses should be able to react to foreground, background and network changes the SDK has already detected. Each reaction should run on the main thread and only after the SDK has updated its own state and notified its modules.

This application class already does the work of detecting the interesting moments. It counts started activities, and when the count goes from 0 to 1 it marks the app as foreground and calls `CGRumProxy.getInstance().appForeGround()`. When the count drops back to 0 it does the reverse. A default network callback sets `SystemUtil.isNetWorkAvailable`, tells every enabled module through `onNetWorkConnect(connected)`, and on reconnect asks the domain connectivity checker to re-test. All of these decisions stay inside the class. Nothing is passed outward except to fixed SDK components.

The program has a game application that extends this class, calls `super.onCreate()` and also implements a lifecycle observer. That is a sign that the app needs its own notion of foreground and background. Today it can only get one by building a parallel mechanism. A second activity counter or a process lifecycle observer uses slightly different rules from the started-activity count here. The SDK and the game could then briefly disagree about whether the app is in front.

The simplest fix is the usual framework pattern: protected, empty methods that subclasses override. I'll add `onAppForeground(Activity)`, `onAppBackground(Activity)` and `onNetworkStateChanged(boolean)`. The base class does nothing in them, so existing subclasses behave exactly as today. The only requirement is that a subclass does not already declare methods with these signatures, which is probably true.

I considered a listener registry with add and remove methods and a list of observers. That would serve code outside the application class. It would also add lifetime questions, such as who removes a listener and what happens to one registered after a change. The game already is the application, so overriding is the natural and lighter fit. I also considered reusing the callback inside `CGRumProxy`, but that belongs to another component and should not become the app's entry point.

The foreground and background hooks go right after the existing `log("app foreground")` and `log("app background")` calls, inside the same `if` blocks. They therefore fire under the same condition as the SDK's own handling. Started goes from 0 to 1 for foreground, and stopped goes from 1 to 0 for background. Take the sequence A started, B started, A stopped, B stopped. Today that produces one `appForeGround` and one `appBackGround`. With the change it also produces exactly one `onAppForeground(A)` and one `onAppBackground(B)`. By the time a hook runs, `ContextConstantUtils.setIsAppInForeground` has already been called, so a subclass that queries the flag inside the hook sees the new state. Passing the activity costs nothing, because both callbacks already have it in hand.

Activity lifecycle callbacks run on the main thread, so these two hooks need no thread switching. The network side is different. `ConnectivityManager.NetworkCallback` methods arrive on a framework thread, not the main looper. Calling a subclass hook there would surprise most game code, which tends to touch UI or engine objects that expect the main thread. So the network hook is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field initialised at construction, since the main looper exists by then.

Posting has a second benefit. The platform probably delivers `onAvailable` right after `registerDefaultNetworkCallback` when a default network already exists, which can happen while `onCreate` is still running. The subclass's `onCreate` runs its own code after `super.onCreate()` returns. A hook called synchronously from the callback thread could therefore run before the subclass has finished setting itself up. Posting to the main thread makes the hook run only after the main thread is free, which means after `onCreate` has returned.

To call an instance hook, `onNetworkChanged` can no longer be static. It becomes a private instance method and its parameter becomes final, so the anonymous `Runnable` can capture it. The anonymous network callback inside `watchNetwork` already calls `onNetworkChanged(true)` and `onNetworkChanged(false)` unqualified. Those calls resolve to the enclosing instance without any change. The static `log` helper stays as it is. The order inside `onNetworkChanged` stays the same: set the flag, log, notify modules, and optionally run the domain re-check. The post comes last, so the subclass hears the change after the SDK has handled it.

Consider some edge cases. A switch from Wi-Fi to cellular probably produces another `onAvailable` without an intervening `onLost`. Today modules hear `onNetWorkConnect(true)` twice in that case, and the hook will likewise fire with `true` twice. I won't collapse repeated values, because the modules do not either and the domain re-check deliberately runs on each switch. The javadoc says so. A rapid lost-then-available pair posts two runnables in order, so the hooks see `false` then `true`. At the moment a queued hook runs, `SystemUtil.isNetWorkAvailable` may already hold a newer value. The argument is the value for that particular change, and the latest hook always matches the final state. The seed taken from `getNetworkState` at start never goes through a hook, so the javadoc points subclasses at `SystemUtil.isNetWorkAvailable` for the initial state.

The header comment of the file currently says foreground, background and network changes go only to `CGRumProxy`, the modules and the domain checker. It needs a sentence about the subclass hooks so it stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `ConnectivityManager` already used.

A test subclass should record hook calls. Starting two activities and stopping both should yield exactly one foreground call carrying the first activity and one background call carrying the last stopped one. Inside the foreground hook, `ContextConstantUtils` should already report foreground. For the network side, invoking the registered callback's `onAvailable` from a background thread should update `SystemUtil.isNetWorkAvailable` at once. The hook should fire only after the main looper is idled, on the main thread, and with `true`. An `onLost` should lead to the hook receiving `false` and to no domain re-check.

Nothing callers rely on changes. `onCreate`'s sequence, the log messages, the method name reported in logs and the static state written are all untouched. A subclass that overrides none of the hooks observes exactly today's behaviour, apart from one empty runnable per network change posted to the main thread.

@@ -3,7 +3,8 @@
  * shared app state current: the current activity, a foreground flag driven by a count of started
  * activities, and the network flag in SystemUtil. Foreground and background changes go to
  * CGRumProxy; network changes go to every enabled module and, on reconnect, to the domain
- * connectivity checker.
+ * connectivity checker. Subclasses can override the protected hooks to hear the same foreground,
+ * background and network changes, always on the main thread and after the SDK has handled them.
  */
 package com.caltanix.sdk;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltanix.sdk.domain.CGDomainConnectivityChecker;
 import com.caltanix.sdk.rumproxy.CGRumProxy;
@@ -32,6 +35,11 @@
      * 处于 started 状态的 Activity 数量，从 0 变 1 为切前台，从 1 变 0 为切后台
      */
     private int startedActivities;
+
+    /**
+     * 网络回调不在主线程，子类的网络钩子经由它切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -57,6 +65,7 @@
                     ContextConstantUtils.setIsAppInForeground(true);
                     CGRumProxy.getInstance().appForeGround();
                     log("app foreground");
+                    onAppForeground(activity);
                 }
             }
 
@@ -77,6 +86,7 @@
                     ContextConstantUtils.setIsAppInForeground(false);
                     CGRumProxy.getInstance().appBackGround();
                     log("app background");
+                    onAppBackground(activity);
                 }
             }
 
@@ -111,7 +121,7 @@
         });
     }
 
-    private static void onNetworkChanged(boolean connected) {
+    private void onNetworkChanged(final boolean connected) {
         SystemUtil.isNetWorkAvailable = connected;
         log("network " + (connected ? "available" : "lost"));
         // Modules hear of every change; the domain re-check runs only when a network becomes
@@ -120,6 +130,39 @@
         if (connected) {
             CGDomainConnectivityChecker.getInstance().networkSwitchingDomainConnectivity();
         }
+        // Network callbacks arrive off the main thread; the subclass hook is posted to the main
+        // thread, so it runs after the SDK's handling above and after onCreate has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkStateChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * 应用切到前台时回调（主线程），此时 ContextConstantUtils 已标记为前台，CGRumProxy 已收到通知
+     *
+     * @param activity 使应用切到前台的 Activity
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * 应用切到后台时回调（主线程），此时 ContextConstantUtils 已标记为后台，CGRumProxy 已收到通知
+     *
+     * @param activity 最后一个 stopped 的 Activity
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
+    /**
+     * 网络可用或丢失时回调（主线程），此时 SystemUtil.isNetWorkAvailable 已更新，各模块已收到通知。
+     * 切换网络时可能连续收到相同的值；启动时的初始状态请读取 SystemUtil.isNetWorkAvailable
+     *
+     * @param connected 本次变化后网络是否可用
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     private static void log(String msg) {
